When the server answers a logout request with anything other than a 200 status and the exact message "successful", the progress indicator disappears and nothing else happens. The user is left on the same screen with no sign that the logout was refused, although a request that fails outright does lead to the server error screen. Let a screen ask for that same error screen, with the "SERVER_ERROR" reason, when the answer is a refusal. This must be opt-in: screens that do not ask for it keep today's behaviour, and accepted logouts and failed requests behave as they do now.

The success callback hides progress first and then narrows down what it accepts. The response has to be present, its status has to be non-null and equal to HTTP_OK, and its message has to be exactly "successful". Only then does ciamLogoutUser run. None of these conditions has an alternative branch, so a response that arrives but does not confirm the logout simply falls out of the callback once the progress display is gone. The comment beside the status check even says that nothing more is shown.

That is awkward because a refusal is still an outcome the user needs to know about. According to the header comment, a request that ends in an error takes the user to the server error screen, with "timeOut" or "SERVER_ERROR" as the reason. A server that answers with a refusal produces silence instead, so the user may reasonably believe the session has ended when nothing has confirmed it.

I want this to be a choice made by each screen rather than a new rule for everyone. BiometricAuthenticationActivity and DashboardActivity both start logouts through ciamLogoutUserApi, and one of them may rely on staying put after a refusal; that still has to be checked with whoever owns those flows. A boolean on the presenter, false unless set, leaves both of them as they are. A setter also keeps the constructor at its three arguments, which matters because the injection code builds the presenter with exactly those.

For the visible result I reuse startServerApiErrorScreen with "SERVER_ERROR". The view already has that method and already receives that reason for failures other than timeouts, so no screen has to learn a new value. The alternative would be a dedicated view method that carries the status and message. It would be more expressive, but every implementation of ICiamLogoutView would then have to change, which is a lot for a case that the existing error screen probably covers well enough.

There are several ways to be refused: a missing response, a null status, another status, or a 200 with the wrong message. Adding an else to each nested condition would repeat the same call three times. I prefer a local logoutAccepted that starts as false and becomes true just before ciamLogoutUser is called, with one check after the nested conditions. It sits inside the existing view check, so the error screen is only requested when a view was attached at that check. Because the flag is already true by the time ciamLogoutUser runs, an accepted logout never goes on to touch this.view again, even if that call leads to the view being detached.

Take a response with status 204 and message "successful". Today progress is hidden, the status check fails and the callback ends. With the option on, logoutAccepted is still false after the nested conditions, so the error screen opens with "SERVER_ERROR"; with it off, the result is the same as today. A response with status 200 and message "successful" sets logoutAccepted to true and reaches ciamLogoutUser whichever way the option is set, and no error screen follows.

The option is read when the response arrives, not when the request starts. A screen should therefore set it before calling ciamLogoutUserApi, and I say so in the setter's documentation. Taking a copy at the start of the call would be stricter, but a screen will most likely set this once while it is being created, so the extra variable buys little. Two comments also need correcting: the header's claim that any other response only ends the progress display, and the note at the status check that nothing more is shown.

A test should pin down both settings with a mocked view. With the option on, a 204, a null status and a 200 with "Successful" should each hide progress and then open the error screen once with "SERVER_ERROR", without ciamLogoutUser being called. With the option left alone, the same three inputs should only hide progress. A confirmed logout should reach ciamLogoutUser and never the error screen under either setting.

@@ -3,7 +3,9 @@
  * view-level request into a data model, executes the logout use case, maps the response back to a
  * view model, and then reacts in one of two callbacks. The success callback hides progress and
  * passes the response on to the view only for a 200 status whose message equals "successful"
- * exactly; any other response only ends the progress display. The failure callback hides progress
+ * exactly; any other response only ends the progress display or, when
+ * setShowErrorOnRejectedLogout is on, also opens the server error screen with "SERVER_ERROR".
+ * The failure callback hides progress
  * and opens the server error screen with "timeOut" for a SocketTimeoutException or "SERVER_ERROR"
  * otherwise. The view field comes from BasePresenter and is read on every step.
  */
@@ -35,6 +37,11 @@
     private final CiamPostLogoutUseCase ciamPostLogoutUseCase;
     private final CiamPostRequestLogoutViewToDataModelMapper ciamPostRequestLogoutViewToDataModelMapper;
     private final CiamPostResponseLogoutDataModelToViewModelMapper ciamPostResponseLogoutDataModelToViewModelMapper;
+    /**
+     * Whether a response that does not confirm the logout opens the server error screen. Off by
+     * default, so such a response only ends the progress display.
+     */
+    private boolean showErrorOnRejectedLogout = false;
 
     public CiamLogoutPresenter(CiamPostLogoutUseCase ciamPostLogoutUseCase,
                                CiamPostRequestLogoutViewToDataModelMapper ciamPostRequestLogoutViewToDataModelMapper,
@@ -42,6 +49,15 @@
         this.ciamPostLogoutUseCase = ciamPostLogoutUseCase;
         this.ciamPostRequestLogoutViewToDataModelMapper = ciamPostRequestLogoutViewToDataModelMapper;
         this.ciamPostResponseLogoutDataModelToViewModelMapper = ciamPostResponseLogoutDataModelToViewModelMapper;
+    }
+
+    /**
+     * Chooses what happens when the server answers but does not confirm the logout. When true, the
+     * view's server error screen opens with "SERVER_ERROR"; when false, only progress is hidden.
+     * The value is read when the response arrives, so set it before calling ciamLogoutUserApi.
+     */
+    public final void setShowErrorOnRejectedLogout(boolean showErrorOnRejectedLogout) {
+        this.showErrorOnRejectedLogout = showErrorOnRejectedLogout;
     }
 
     public final void ciamLogoutUserApi(CiamPostRequestLogoutViewModel ciamPostRequestLogoutViewModel) {
@@ -66,12 +82,15 @@
                                 try {
                                     this.view.hideProgress();
                                     if (this.view != null) {
+                                        // Stays false for every response that does not confirm
+                                        // the logout, whichever check below it fails.
+                                        boolean logoutAccepted = false;
                                         if (ciamPostApiResponseLogoutViewModel != null) {
                                             Integer statusCode = ciamPostApiResponseLogoutViewModel.getStatusCode();
                                             // The null check comes before unboxing, because
                                             // comparing a null Integer with an int would throw.
                                             // For example, a status of 200 passes, while 204 or
-                                            // null stops here and nothing more is shown.
+                                            // null stops here and counts as a rejected logout.
                                             if (statusCode != null && statusCode == HttpsURLConnection.HTTP_OK ) {
                                                 // Kotlin's equals with ignoreCase false is exact and
                                                 // accepts a null receiver. "successful" matches, but
@@ -82,10 +101,16 @@
                                                     // This is the only path that hands the response to
                                                     // the view, and it passes the whole view model
                                                     // rather than just the message.
+                                                    logoutAccepted = true;
                                                     iCiamLogoutView.ciamLogoutUser(
                                                             ciamPostApiResponseLogoutViewModel);
                                                 }
                                             }
+                                        }
+                                        // A rejected logout is shown like any other server error,
+                                        // but only to screens that asked for it.
+                                        if (!logoutAccepted && this.showErrorOnRejectedLogout) {
+                                            this.view.startServerApiErrorScreen("SERVER_ERROR");
                                         }
                                     }
                                 } catch (Exception e) {
